When an OpaqueAction has several bodies in different languages, the imported model does not say which language belongs to which body. UML matches the two lists by position, but the import writes every body and every language as a separate attribute of the action, and nothing records which ones go together. Anything reading the model has to guess. After import, each body should lead directly to the language at the same position through a relation from the body to that language. Bodies or languages without a counterpart should get no such relation. The existing attributes, values and typed relations must stay as they are.

An OpaqueAction carries two parallel lists. The bodies hold the same behaviour written in one or more languages, and the languages say how to read them, with the first language describing the first body, the second describing the second, and so on. That positional match is the only thing in UML that connects the two, so an importer has to carry it over in some form or the information is gone.

In processLocal the two lists go through two separate loops. The first creates a String-typed child entity of e for each body and hangs it off e with a relation typed REL_UML_OPAQUEACTION_BODY. The second does the same for languages with REL_UML_OPAQUEACTION_LANGUAGE. The variables attr and arel are overwritten on every pass, so by the time the languages are handled, no reference to any body entity remains. No index is stored, and no element joins a body to a language. The comment above the body loop even says that the lists are written independently.

Take an action with bodies "x = 1;" and "x := 1" and languages "Java" and "Pascal". Under the present lines it becomes four child entities and four relations, all of the relations starting at e. A reader can find both bodies and both languages, but nothing in the written elements says that "x := 1" is the Pascal text. If the model store happens to return relations in creation order, a reader may get the right pairing by luck, but that is not something the import promises and I do not want a transformation to depend on it.

The smallest faithful fix is to add the missing link itself: a relation from each body entity to the language entity at the same position. For that I need to remember the entities as they are created, so each loop appends its attr to a local list, and once both loops are done a small private method walks the two lists together. With the example above, the same four entities and four typed relations exist, plus one relation from "x = 1;" to "Java" and one from "x := 1" to "Pascal", six relations in total.

I considered giving the attribute entities names that carry their position, since that would also keep the order of the bodies. But the pins are imported as children of the same e, and a pin whose own name happened to match such a pattern could probably clash with it. It would also change the names that these entities get today. A relation adds something new without renaming anything, and a reader can follow it without parsing strings.

Another option is to merge the two loops into one that handles a body and its language together. That would change the order in which elements are created and would need extra branches for the leftovers of the longer list. Keeping the loops and linking afterwards leaves the existing elements created in exactly the same sequence, with the new relations coming after them and before the pins are processed.

The lists may differ in length, and the link has to respect that. I stop at the shorter size. With two bodies and one language, today's result is three entities and three relations; the new result is the same three entities and four relations, the extra one joining the first body to the only language. The second body gets no link, which is honest, because the source model does not state its language. Applying the single language to every body would be inventing data.

The reverse case, more languages than bodies, behaves the same way: the surplus languages stay attached to e as they are now and simply have no body pointing at them. If either list is empty, the shorter size is zero and nothing new appears, so an action with one body and no language imports exactly as before. The local lists start out empty, so the existing null checks on getBodies and getLanguages keep working without a special case in the linking step.

The pairing works on the entities and not on their text. Two bodies with identical strings still end up as two separate entities, each with its own language, which a lookup by value would get wrong. An empty language string also gets its own entity and holds its position, so the bodies after it do not shift onto the wrong language.

The new relation has no metamodel type, and that is deliberate. REL_UML_OPAQUEACTION_LANGUAGE is used here for relations that start at the action, so putting it on a relation that starts at a body would probably make queries for an action's languages return things they should not. A dedicated type would have to be added to the metamodel, which is a larger change than this needs. Until then the relation is recognisable by its ends, a body attribute at the source and a language attribute at the target, and I want the Javadoc to state that, since it is the contract for whoever reads the model.

Consumers that select by the BODY and LANGUAGE types from the action should see the same matches as today. The one visible difference is for code that walks every relation of a body or language entity regardless of type, which will now meet the new link. That is the purpose of the change, but any transformation that does such a walk still has to be checked. The descriptive comments also need attention, because the statement that the lists are independent, and the count of three relations for two bodies and one language, both stop being true.

A test should import an action with two bodies and two languages and check that each body entity has exactly one relation to a language entity and that the values at both ends match by position. A second case with two bodies and one language should pin that only the first body is linked, and a third with no languages should show no link at all. In each case it is worth checking that the number of BODY and LANGUAGE relations starting at the action still equals the length of the respective list.

@@ -2,13 +2,17 @@
  * Turns a UML2 OpaqueAction into a VPM entity. When the caller gives no entity, process creates
  * and names one. It runs the supertype passes from EObject through Action on the same entity, then
  * processLocal. processLocal stores each body and language string as a separate String-typed child
- * attribute. It imports the input and output pins as owned children through imp.routeProcessing
- * and links each to e by a relation.
+ * attribute and links each body to the language at the same position, so that the pairing of the
+ * two UML lists survives the import. It imports the input and output pins as owned children
+ * through imp.routeProcessing and links each to e by a relation.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.viatra2.core.IEntity;
@@ -57,6 +61,14 @@
 		return e;
 	}
 
+	/**
+	 * Imports the bodies, languages and pins of an OpaqueAction.
+	 *
+	 * UML matches languages to bodies by position. Besides the typed relations from e to each
+	 * attribute, every body attribute therefore gets a relation to the language attribute at the
+	 * same position. That relation has no metamodel type; it is recognised by its ends, with the
+	 * body as source and the language as target.
+	 */
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -68,29 +80,38 @@
 		IEntity attr;
 		IRelation arel;
 
+		// attribute entities in list order, needed to pair bodies with languages
+		List<IEntity> bodies = new ArrayList<IEntity>();
+		List<IEntity> languages = new ArrayList<IEntity>();
+
 		if (c.getBodies() != null) {
 			// Each body string becomes its own child entity typed uml.metamodel.uml.String, linked
-			// by a BODY relation. With two bodies and one language, this method and the language
-			// loop together create three attribute entities and three relations. Body and language
-			// lists are written independently, each in its own order.
+			// by a BODY relation. With two bodies and one language, this loop, the language loop
+			// and the pairing after it together create three attribute entities and four relations:
+			// two BODY, one LANGUAGE and one from the first body to the language.
 			for (Object g : c.getBodies()) {
 				attr = mm.newEntity(e);
 				mm.setValue(attr, g.toString());
 				mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.String"), attr);
 				arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_OPAQUEACTION_BODY, arel);
+				bodies.add(attr);
 			}
 		}
 		if (c.getLanguages() != null) {
-			// Languages are handled like bodies but with the LANGUAGE relation type.
+			// Languages are handled like bodies but with the LANGUAGE relation type. An empty
+			// language string is kept too, so it holds its position in the pairing.
 			for (Object g : c.getLanguages()) {
 				attr = mm.newEntity(e);
 				mm.setValue(attr, g.toString());
 				mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.String"), attr);
 				arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_OPAQUEACTION_LANGUAGE, arel);
+				languages.add(attr);
 			}
 		}
+		linkBodiesToLanguages(bodies, languages);
+
 		if (c.getInputValues() != null) {
 			// Input pins are owned, so they are processed now with e as container rather than
 			// queued. Each returned entity gets an INPUTVALUE relation, and a null result adds no
@@ -117,4 +138,19 @@
 		return e;
 	}
 
+	/**
+	 * Creates a relation from each body attribute to the language attribute at the same position.
+	 * The lists may differ in length; surplus bodies or languages have no counterpart in the
+	 * source model and get no relation.
+	 */
+	private void linkBodiesToLanguages(List<IEntity> bodies, List<IEntity> languages)
+			throws VPMRuntimeException, VPMCoreException {
+
+		int pairs = Math.min(bodies.size(), languages.size());
+		for (int i = 0; i < pairs; i++) {
+			// Pair by position, not by value: equal strings are still separate entities.
+			mm.newRelation(bodies.get(i), languages.get(i));
+		}
+	}
+
 }
